The match group handling in buildListItems is hard to follow and risky to change. A variable called dateHeaderFound is true when no header was found, positions are stored as index plus one so that 0 can mean "no card", and almost the same backwards search is written out twice. The rules for group headers, rounds and card placement should each be stated once, under accurate names, so that the next change to match ordering can be made with confidence. Callers must see no difference: the same rows, order, spacers and header texts for the same input.

The match group branch of buildListItems does several jobs in one stretch of code. It derives two header texts from groupText, makes sure the round has a time header, decides whether the card starts a new group, computes an insertion position, moves that position past ads and info cards, optionally inserts a spacer, and finally inserts the card. Each step is small, but all of them share local variables, so a reader has to keep the whole branch in mind to check any one step.

The worst obstacle is dateHeaderFound. It is assigned existingRoundEntry == null, so it is true exactly when no time header was found and a new one has just been appended. The spacer condition then reads !dateHeaderFound && newGroup, which looks like "no header was found" but means the opposite. The behaviour is right, yet anyone who trusts the name will get the spacer rule wrong when changing it.

The second obstacle is how positions are encoded. existingMatchGroupIndex is not the index of a card but that index plus one, with -1 turned into 0 when nothing matches. newGroup therefore tests for 0, and nextContentHeight reuses 0 to mean that no card of the round exists. The name nextContentHeight adds to the confusion, because it is a list position and not a height.

The third is duplication. Both searches walk newsItems.indices.reversed() and look for the last MatchesCardListItem whose kickOffTime satisfies isDiffToRound against roundDate. The only difference is that the first also requires the same headerText. A change to how cards are matched to a round would have to be made in both places, and a missed one would put cards in the wrong spot without any error.

I want one private search that returns a nullable index. With a headerText it considers only cards that carry that header, and without one it accepts cards with any header. Null then says "no such card" directly, so newGroup becomes a null check and the plus-one encoding disappears. The nullable parameter is safe because the branch always passes a non-null String for the header, including the empty string that a null groupText produces. An empty header must still match only cards whose header is also empty, and a null check keeps that distinction where an emptiness check would lose it.

The fallback then becomes one expression: use the last card of the group, or else the last card of the round. A second private function turns that nullable index into an insertion position. For null it returns the list size, which appends the card. Otherwise it starts one past the card and advances while the row there is a ContentAdListItem or an InfoCardListItem, exactly as the present loop does.

As a first example, take a list with a time header at index 0, a card with header "Group A" at index 1 and a ContentAdListItem at index 2, and an entry of the same round with groupText "Group B". Today the first search finds nothing, so existingMatchGroupIndex is 0 and newGroup is true. The second search finds index 1 and gives 2, the loop moves past the ad to 3, the spacer goes in at 3 and the card at 4. Under the new code the group lookup gives null, the round lookup gives 1, the position function returns 3, and the spacer and card land at 3 and 4 again.

As a second example, take an empty list. The time header is appended at index 0, neither search finds a card, and today's position of 0 is replaced by newsItems.size, which is 1. In the new code both lookups return null and the position function returns the size, also 1. It must be called after the time header has been appended, because otherwise the card would end up above its own header. No spacer is added in either version, since the round is new.

For the time header I replace existingRoundEntry and dateHeaderFound with a single isNewRound, computed before the header is appended. The header object itself is never used beyond the null comparison, so a Boolean is enough. The order matters here too: if the check ran after the append, it would find the header just added and every new round would get a spacer before its first card. The spacer condition then reads !isNewRound && newGroup, which says what it means.

The header texts move into two private functions that take the ResponseData entry. The first gives an empty string for a null groupText, matchRound for "finals" and the text itself otherwise. The second gives matchRound only when the first shows the group's own text, and an empty string otherwise. The literal "finals" appears in both rules today, so I give it one private constant. With groupText "finals" and matchRound "Semi-final" the pair is "Semi-final" and "", and with groupText "Group A" and matchRound "Round 2" it is "Group A" and "Round 2", both before and after.

I considered moving the whole branch into its own function, but that only relocates the difficulty: the inverted flag and the plus-one positions would go along with it. It would also need showMatchGroupHeader and competitionId passed in just to build the card. Keeping the sequence of steps in the branch and moving the rules out leaves the order of mutations readable in one place, and that order is where mistakes would hurt. A separate grouping class seems too much for rules that only this code needs. I also leave the isDiffToRound calls in the same sense as today, where a true result counts as belonging to the round, because the function comes from elsewhere and its name is not mine to change here.

Some behaviour looks open to question, and I deliberately keep it. The forward loop skips content ads and info cards but not odds rows, so a later card of the same round is placed before an OddsListItem that follows the previous card. That may be intended, and changing it would alter the order on screen, so it deserves its own decision. Keeping the skip rule in one small function at least makes such a decision easy to carry out.

For callers, nothing should change. CategoryNewsViewModel and NewsOverviewModel both call buildListItems, and its signature is not touched. Everything I introduce is private, and the arguments passed to MatchesCardListItem, SpacerListItem and TimeHeaderTitleListItem keep their values, including the spacer key built from the matchList hash. The cost also stays comparable: each match entry still scans the list for a header and at most twice for a card.

Tests should pin down row order through buildListItems rather than through the private functions. Useful cases are a second entry of the same group, which must follow the first directly with no spacer, a new group in an existing round with an ad after the last card, and a new round after an older one, which must append a header and no spacer. An entry of an earlier round that arrives after a later round is worth a case as well, since its card must be inserted in the middle of the list. Header cases for null, "finals" and ordinary text complete the set, and all of them should hold both before and after the rewrite.

@@ -5,7 +5,8 @@
  * recursive call, a match group, an info card, odds, then a content ad. Match groups are merged by
  * round: a time header is appended once per round, and cards are inserted after earlier cards of
  * the same round, past any ads or info cards that follow them. Odds and content ads depend on the
- * injected use cases.
+ * injected use cases. The private functions after buildListItems hold the rules for match group
+ * headers and card positions.
  */
 package com.belderex.ui.universal_list
 
@@ -108,40 +109,22 @@
                     // to the info, odds and ad checks.
                     item.matchList != null && item.matchRound != null -> {
                         //Header text can be different or empty
-                        val cleanedHeaderText = item.groupText.let {
-                            // e.g. a null groupText gives an empty header, "finals" gives the
-                            // matchRound, and any other text is used as is.
-                            when (it) {
-                                null -> ""
-                                "finals" -> item.matchRound ?: ""
-                                else -> it
-                            }
-                        }
+                        val cleanedHeaderText = groupHeaderText(item)
                         //Set the header text for the first match
-                        val cleanedFirstMatchHeader = item.groupText.let {
-                            // The reverse of the rule above: matchRound only when groupText is
-                            // neither null nor "finals", and empty otherwise.
-                            if (it == null || it == "finals") "" else item.matchRound ?: ""
-                        }
+                        val cleanedFirstMatchHeader = firstMatchHeaderText(item)
                         // If kickOffTime is null, the first match's time is used, or 0 when
                         // matchList is empty.
                         val roundDate = item.kickOffTime ?: item.matchList!!.firstOrNull()?.kickOffTime ?: 0L
                         // -1 when matchList is empty.
                         val lastRoundOfMatchGroup = item.matchList!!.lastOrNull()?.roundId ?: -1
 
-                        // The first time header in the list built so far whose kickOffTime gives
-                        // true for isDiffToRound against this round's date.
-                        val existingRoundEntry =
-                            newsItems.filterIsInstance<TimeHeaderTitleListItem>()
-                                .firstOrNull {
-                                    it.kickOffTime.isDiffToRound(
-                                        other = roundDate
-                                    )
-                                }
+                        // True when the list built so far has no time header for this round. It is
+                        // read before the header is appended, and decides about the spacer below.
+                        val isNewRound = !newsItems.hasTimeHeader(roundDate)
 
                         // Each round thus gets a single time header, appended at the end with the
                         // matchList hash code as its second argument.
-                        if (existingRoundEntry == null) {
+                        if (isNewRound) {
                             newsItems.add(
                                 TimeHeaderTitleListItem(
                                     kickOffTime = roundDate,
@@ -150,77 +133,36 @@
                             )
                         }
 
-                        // True exactly when this entry has just appended a new time header.
-                        val dateHeaderFound = existingRoundEntry == null
-
                         //Check if same header group exists
-                        val existingMatchGroupIndex = (newsItems.indices.reversed().firstOrNull {
-                            when (val groupItem = newsItems[it]) {
-                                is MatchesCardListItem ->
-                                    groupItem.headerText == cleanedHeaderText &&
-                                            groupItem.kickOffTime.isDiffToRound(
-                                                other = roundDate,
-                                            )
-                                else -> false
-                            }
-                        } ?: -1) + 1
-
-                        // The search above yields the last matching card's index plus one, so 0
-                        // means no card with this header and round exists, e.g. a match at index 4
-                        // gives 5.
-                        val newGroup = existingMatchGroupIndex == 0
-                        //Only look for some previous match
-                        var nextContentHeight = if (newGroup) {
-                            (newsItems.indices.reversed().firstOrNull {
-                                // For a new group, the insertion point is after the last card of
-                                // the same round, whatever its header text.
-                                when (val groupItem = newsItems[it]) {
-                                    is MatchesCardListItem ->
-                                        groupItem.kickOffTime
-                                            .isDiffToRound(
-                                                other = roundDate
-                                            )
-                                    else -> false
-                                }
-                            } ?: -1) + 1
-                        } else {
-                            // For an existing group, the card goes directly after its last card.
-                            existingMatchGroupIndex
-                        }
-
-                        // A non-zero position moves forward past any ad or info cards, so the card
-                        // lands after them. Zero means no card of this round was found, and the
-                        // card is appended at the end.
-                        if (nextContentHeight != 0) {
-                            //Not first Content
-                            while (nextContentHeight < newsItems.size && (newsItems[nextContentHeight] is ContentAdListItem ||
-                                        newsItems[nextContentHeight] is InfoCardListItem)
-                            ) {
-                                nextContentHeight++
-                            }
-                        } else {
-                            nextContentHeight = newsItems.size
-                        }
+                        val lastCardOfGroup =
+                            newsItems.lastMatchCardIndex(roundDate, cleanedHeaderText)
+                        // Null means no card with this header and round exists.
+                        val newGroup = lastCardOfGroup == null
+                        // A card of an existing group follows the last card of that group. A new
+                        // group follows the last card of the same round, whatever its header text.
+                        val precedingCard =
+                            lastCardOfGroup ?: newsItems.lastMatchCardIndex(roundDate)
+                        var insertIndex = newsItems.insertIndexAfter(precedingCard)
 
                         //Add small Spacer if new group is added immediately after another group
-                        if (!dateHeaderFound && newGroup) {
+                        if (!isNewRound && newGroup) {
                             // Only for a new group under an already existing time header. The
                             // spacer key includes the matchList hash, and the insert position then
                             // moves past the spacer.
                             newsItems.add(
-                                index = nextContentHeight,
+                                index = insertIndex,
                                 element = SpacerListItem(
                                     spaceHeight = 8,
                                     key = "spacer" + "_" + item.matchList?.hashCode()
                                 )
                             )
-                            nextContentHeight++
+                            insertIndex++
                         }
                         // The group text shows only on a group's first card, and only when
                         // showMatchGroupHeader is set. A missing scrollTo, roundOrder or
                         // groupNumber becomes false or -1.
                         newsItems.add(
-                            index = nextContentHeight, element = MatchesCardListItem(
+                            index = insertIndex, element = MatchesCardListItem(
                                 matchList = item.matchList!!,
                                 kickOffTime = roundDate,
                                 compId = competitionId,
@@ -280,4 +222,65 @@
         // Entries that match no branch, or fail the targetView filter, add no row.
         return newsItems
     }
+
+    /**
+     * Header text of a match group. A null groupText gives an empty header, "finals" gives the
+     * matchRound, and any other text is used as is.
+     */
+    private fun groupHeaderText(item: ResponseData): String =
+        when (val groupText = item.groupText) {
+            null -> ""
+            FINALS_GROUP_TEXT -> item.matchRound ?: ""
+            else -> groupText
+        }
+
+    /**
+     * Header text for the first match of a group. The reverse of groupHeaderText: matchRound only
+     * when groupText is neither null nor "finals", and empty otherwise.
+     */
+    private fun firstMatchHeaderText(item: ResponseData): String =
+        when (item.groupText) {
+            null, FINALS_GROUP_TEXT -> ""
+            else -> item.matchRound ?: ""
+        }
+
+    /** True when the list has a time header for the round of roundDate. */
+    private fun List<UniversalListItem>.hasTimeHeader(roundDate: Long): Boolean =
+        any { it is TimeHeaderTitleListItem && it.kickOffTime.isDiffToRound(other = roundDate) }
+
+    /**
+     * Index of the last match card in the round of roundDate, or null when there is none. With a
+     * headerText only cards with exactly that header count, and an empty one matches only cards
+     * with an empty header. Without it, cards with any header count.
+     */
+    private fun List<UniversalListItem>.lastMatchCardIndex(
+        roundDate: Long,
+        headerText: String? = null
+    ): Int? =
+        indexOfLast {
+            it is MatchesCardListItem &&
+                    (headerText == null || it.headerText == headerText) &&
+                    it.kickOffTime.isDiffToRound(other = roundDate)
+        }.takeIf { it != -1 }
+
+    /**
+     * Position for a new row that follows the card at cardIndex, past any content ads or info
+     * cards directly after it. A null cardIndex gives the end of the list.
+     */
+    private fun List<UniversalListItem>.insertIndexAfter(cardIndex: Int?): Int {
+        if (cardIndex == null) return size
+
+        var position = cardIndex + 1
+        while (position < size &&
+            (this[position] is ContentAdListItem || this[position] is InfoCardListItem)
+        ) {
+            position++
+        }
+        return position
+    }
+
+    private companion object {
+        // The groupText value that makes the matchRound the header of the group.
+        const val FINALS_GROUP_TEXT = "finals"
+    }
 }
